On devices whose lone worker, mandown or side key events arrive as plain broadcasts, the default common manager is no help: the three managers it hands out never add an intent action and drop every intent they are given. Supporting such a device means overriding the whole getter and building another manager subclass just to name an action. Let a device-specific subclass of the default common manager state which broadcast actions each of the three should listen to, and react to those intents. Devices that state nothing must stay silent, exactly as today.

The three getters for lone worker, mandown and side key all follow one pattern. Each returns an anonymous subclass of the matching default implementation with two methods filled in by empty bodies: addAction, which receives an IntentFilter, and a receiving method, which is onAnalysisBroadcast for lone worker and mandown and dealReceiveData for side key. Because the bodies are empty, the filter never gains an action through them and whatever intent arrives is dropped.

That is the right fallback for a device with no such hardware. It is awkward for a device that differs only in the name of a broadcast. The two pieces of knowledge that vary are which actions to register and what to do when one arrives, yet neither can be supplied without replacing the getter and its anonymous class. CommonManagerImpl_Business extends this class and overrides all three of these getters, so replacing them wholesale is the route the program already takes. I want a lighter route beside it, not a substitute for it.

My choice is to have the common manager ask itself for those two pieces through protected methods. One trio returns a String array of actions and another trio receives a matching intent. The array methods return an empty array by default and the handling methods do nothing by default. A device subclass overrides only the pair it needs. I considered taking the actions through the constructor, but the public no-argument constructor is what subclasses rely on, and three arrays plus three callbacks would make a clumsy signature. Widening the CommonManager interface would be worse, since this is a concern of device implementations and not of callers who only want a manager.

The handling method needs more than the intent. A subclass that recognises a key press will probably want to tell whoever is listening, and that state most likely lives in the manager object. These getters build a new object on each call, so the common manager cannot simply look up the right one later. I therefore pass the manager that received the broadcast as the first argument, typed as its default implementation class so that package code can use whatever that class offers. Lone worker and mandown also pass the Context, because their receiving method already has one; side key has only the Intent, so only that is passed.

Each getter reads its array once, before creating the anonymous object, and keeps it in a final local. The same array then drives both registration and the check on arrival, so one manager cannot register one set and accept another merely because an override returns a different array later. It also matters that the value is ready early: if a default implementation calls addAction from its own constructor, which I would still have to check, a captured local is already available at that point, whereas a field of the anonymous class would not be.

I also filter on arrival instead of trusting the IntentFilter alone. The receiving methods are public, so something other than the manager's own registration could call them. A small private helper compares each listed action with the intent's action and answers false when nothing matches. With an empty array it returns before touching the intent at all, so even a null intent is ignored, just as the empty bodies ignore it now. An intent without an action matches nothing, because the comparison is made from the listed string.

Take a device whose side key sends "com.example.SIDE_KEY_DOWN". Under the present lines, addAction leaves an empty IntentFilter with zero actions, and passing that intent to dealReceiveData has no effect. With the new lines and a subclass that returns that single string, the filter ends up with one action, and the same intent reaches the side key handling method together with the manager that received it. An intent carrying "android.intent.action.SCREEN_OFF" passed to the same manager is still dropped, since it is not listed.

For a subclass that overrides nothing, all three arrays are empty, the loops over them run zero times and the helper always answers false. The managers keep adding no actions and reacting to nothing. CommonManagerImpl_Business keeps its own getters, so the new methods have no influence on what those return unless it chooses to call the inherited versions. I am leaving the getter signatures alone, and each call still produces a fresh manager.

The comments have to move with the behaviour. The class header says the broadcast hooks are empty, and the remarks inside the lone worker and mandown getters say the same in other words. Those become true only for the case where no actions are named, so they should say that. The side key getter has no remark, and a short one there keeps the three consistent.

A test should pin the silent default first: for each of the three managers, an empty filter stays at zero actions and an arbitrary intent has no visible effect. Then a small test subclass naming two actions for one manager should show both in the filter, a matching intent delivered exactly once with the same manager instance, and an unlisted action and an intent with no action both ignored. It is also worth asserting that naming actions for the side key leaves lone worker and mandown untouched, since the trios look alike and a crossed name would be easy to miss.

@@ -3,7 +3,8 @@
  * implementation on every call. Device and battery managers are cached as ProxyFactory proxies
  * using double-checked locking. The public fields hold cached instances that subclasses fill
  * through their own getter overrides. For lone worker, mandown and side key it returns anonymous
- * subclasses whose broadcast hooks are empty, so they register no actions and ignore intents.
+ * subclasses that listen only to the broadcast actions a device subclass names. None are named
+ * by default, so they then register no actions and ignore intents.
  */
 package com.dream.api.manager.common;
 
@@ -90,15 +91,20 @@
 
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
-        // Both broadcast hooks are emptied, so this manager adds no intent actions and reacts to
-        // no broadcast.
+        // Only the actions named by a subclass are registered and handled. With none named, this
+        // manager adds no intent actions and reacts to no broadcast.
+        final String[] loneWorkerActions = getLoneWorkerActions();
         LoneWorkerManagerImpl_Default loneWorkerManagerImpl_default = new LoneWorkerManagerImpl_Default() {
             @Override
             public void onAnalysisBroadcast(Context context, Intent intent) {
+                if (isListedAction(loneWorkerActions, intent))
+                    handleLoneWorkerIntent(this, context, intent);
             }
 
             @Override
             public void addAction(IntentFilter intentFilter) {
+                for (String action : loneWorkerActions)
+                    intentFilter.addAction(action);
             }
         };
         return loneWorkerManagerImpl_default;
@@ -106,32 +112,39 @@
 
     @Override
     public MandownManager getMandownManager() {
-        // Same pattern as above: empty hooks give a mandown manager that never listens to
+        // Same pattern as above: with no actions named, the mandown manager never listens to
         // broadcasts.
+        final String[] mandownActions = getMandownActions();
         return new MandownManagerImpl_Default() {
             @Override
             public void addAction(IntentFilter intentFilter) {
-
+                for (String action : mandownActions)
+                    intentFilter.addAction(action);
             }
 
             @Override
             public void onAnalysisBroadcast(Context context, Intent intent) {
-
+                if (isListedAction(mandownActions, intent))
+                    handleMandownIntent(this, context, intent);
             }
         };
     }
 
     @Override
     public SideKeyManager getSideKeyManager() {
+        // Same pattern again: silent unless a subclass names side key actions.
+        final String[] sideKeyActions = getSideKeyActions();
         return new SideKeyManagerImpl_Default() {
             @Override
             public void addAction(IntentFilter intentFilter) {
-
+                for (String action : sideKeyActions)
+                    intentFilter.addAction(action);
             }
 
             @Override
             public void dealReceiveData(Intent intent) {
-
+                if (isListedAction(sideKeyActions, intent))
+                    handleSideKeyIntent(this, intent);
             }
         };
     }
@@ -156,4 +169,39 @@
         }
         return mBatteryManager;
     }
+
+    /**
+     * Broadcast actions for the default lone worker, mandown and side key managers. A device
+     * subclass overrides these to name its own; an empty array keeps that manager silent.
+     */
+    protected String[] getLoneWorkerActions() {
+        return new String[0];
+    }
+
+    protected String[] getMandownActions() {
+        return new String[0];
+    }
+
+    protected String[] getSideKeyActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for each intent with a named action, along with the manager that received it.
+     */
+    protected void handleLoneWorkerIntent(LoneWorkerManagerImpl_Default manager, Context context, Intent intent) {
+    }
+
+    protected void handleMandownIntent(MandownManagerImpl_Default manager, Context context, Intent intent) {
+    }
+
+    protected void handleSideKeyIntent(SideKeyManagerImpl_Default manager, Intent intent) {
+    }
+
+    private static boolean isListedAction(String[] actions, Intent intent) {
+        for (String action : actions) {
+            if (action.equals(intent.getAction())) return true;
+        }
+        return false;
+    }
 }
